Once a load step has run, the code that started it cannot tell what happened. A slot handed to the loader, a step turned away because something was missing, and a slot whose kind has no loader method all look alike from outside. The request id is no better: it sits only on the shared slot, where the next attempt overwrites it. Let whoever holds the step ask how its latest run ended and which request id that run used, also from another thread. Loading, events and error reports should stay as they are.

The task object is a Runnable with four public final fields, all of them inputs: the loader, the context, the slot and the ad unit id. Nothing on it describes what a run did. run() returns void and has three quite different endings, so the difference between them is lost to whoever started it.

Those endings are easy to see. The else path calls adManager.reportError and returns. The switch hands the slot to unload, startLoad or dismissLoad for ordinals 1, 2 and 3. Any other ordinal goes to default, which sets slot.loading to false under the slot's monitor and writes a message through AdEvents2. That last one is the most awkward, because that branch makes no call to the loader: a caller would have to infer it from a cleared flag, which other code may probably clear too.

The request id has a related problem. Each run writes a fresh UUID into slot.adType, and the existing comment says repeated attempts on the same slot get distinct ids. That is right for the events, but it means the slot only ever holds the newest id. If one task stamps the slot with id A and a second task then stamps it with id B, anyone still holding the first task reads B from the slot and can no longer connect that task to its own request.

I keep both facts on the task itself. A nested enum, Outcome, names the endings: REJECTED, DISPATCHED and UNHANDLED, plus PENDING for a task that has not run or has not got far enough to decide. Two private fields hold the latest outcome and the latest id, with a getter for each. I prefer an enum to a boolean because a rejected step and an unhandled kind call for different reactions: the first has already been reported as an error through the loader, the second has not.

There are other routes. A return value is out, since run() comes from Runnable. A callback passed to the constructor would work, but it adds a parameter and raises the question of which thread it fires on, for something a plain question answers. Putting the outcome on the slot would repeat the weakness of adType, because the slot is shared between attempts. The loader's load path builds the task with the four-argument constructor and calls run() directly on the next line, so it holds the object at the right moment and can ask straight away. That constructor does not change.

The moment of writing matters. I set the outcome just before the loader call in each of the three cases, and just before reportError on the error path, so loader code that is reached synchronously can already read it. For an unhandled kind I set it after the synchronized block, so a reader who sees UNHANDLED knows that the loading flag has been cleared by then. I also considered setting DISPATCHED once ahead of the switch and correcting it in default, but another thread could then briefly read a wrong answer, so each case sets its own.

A task can be run more than once, so run() begins by going back to PENDING and a null id. Without that, a second run that fails with an exception before it reaches a decision would still show the first run's result. If the exception comes from the loader method itself, the outcome stays DISPATCHED, which is accurate: the slot was handed over. It does not claim that an ad arrived, and the comment on the enum says so. Both fields are volatile, because a Runnable may well be executed on a different thread from the one that asks.

Take a slot whose kind has ordinal 2. Today startLoad is called and the task offers nothing afterwards. With the new lines startLoad gets the same three arguments, getLastOutcome() gives DISPATCHED, and getLastRequestId() gives the same string that goes into the request event, even after another task has put a new value in slot.adType. With ordinal 0, default still clears the flag and logs, and the outcome reads UNHANDLED with a non-null id, since the slot was stamped before the switch.

Now take a null slot. Today reportError receives null for the kind and the run returns. That stays so, and the task additionally answers REJECTED with a null id, because nothing was stamped. I leave the arguments of reportError, record and logMessage alone, so what goes out through them does not depend on the new state.

A test should pin down PENDING and a null id on a fresh task, then each ending with its id: one handled kind, one unhandled kind and the null slot. It should also run two tasks on one slot and check that the first keeps its own id while slot.adType holds the second. A last useful case is a loader stub that reads the outcome from inside startLoad and finds DISPATCHED there.

@@ -23,6 +23,26 @@
     public final AdTask slot;
     public final String adUnitId;
 
+    /**
+     * How a run ended, as far as this task can tell. It does not say whether an ad arrived; that
+     * is for the loader to find out later.
+     */
+    public enum Outcome {
+        /** No run has started, or the latest one has not reached a decision. */
+        PENDING,
+        /** The application context or the slot was missing; the error went to the loader. */
+        REJECTED,
+        /** The slot was handed to the loader method for its kind. */
+        DISPATCHED,
+        /** The slot kind has no loader method; the slot's loading flag was cleared. */
+        UNHANDLED
+    }
+
+    // Volatile because the task is a Runnable: the code that asks may be on a different thread
+    // from the one that ran it.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+    private volatile String lastRequestId;
+
     public AdEventTask(BaseLoader adManager, Context context, AdTask slot, String adUnitId) {
         this.adManager = adManager;
         this.context = context;
@@ -30,8 +50,29 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Tells how the latest run ended. The value is set just before the loader is called, so loader
+     * code reached from that run can already read it.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the id that the latest run stamped on the slot, or null if it stamped none. It stays
+     * the same when another task stamps the slot afterwards.
+     */
+    public final String getLastRequestId() {
+        return lastRequestId;
+    }
+
     @Override
     public final void run() {
+        // Forget the previous run first, so a run that throws before it reaches a decision does not
+        // leave an old result behind.
+        lastOutcome = Outcome.PENDING;
+        lastRequestId = null;
+
         // Every loader call below receives this application context, not the context passed to the
         // constructor.
         Context applicationContext = context.getApplicationContext();
@@ -41,6 +82,8 @@
             slot.adType = UUID.randomUUID().toString();
             slot.requestTime = System.currentTimeMillis();
             String requestId = slot.adType;
+            // Kept on the task as well, because the next attempt on this slot overwrites adType.
+            lastRequestId = requestId;
             String configId = adManager.config.name;
             String kindLabel = slot.kind.label;
             String reportTag = slot.reportTag;
@@ -58,6 +101,7 @@
             EventLog.put(map, StringDecoder.decodeEntry(-454260849179119415L), Integer.valueOf(retryCount));
             EventLog.record(StringDecoder.decodeEntry(487275938431674437L), map, new JSONObject());
         } else {
+            lastOutcome = Outcome.REJECTED;
             // The kind argument is null when slot is null, so this error path never dereferences a
             // null slot.
             adManager.reportError(StringDecoder.decodeEntry(-4133385460997773118L), StringDecoder.decodeEntry(-5158712839707285754L), adUnitId, slot == null ? null : slot.kind, StringDecoder.decodeEntry(1547513759946773591L));
@@ -67,13 +111,16 @@
         // method runs; ordinal 0 and any ordinal above 3 go to default.
         switch (slot.kind.ordinal()) {
             case 1:
+                lastOutcome = Outcome.DISPATCHED;
                 adManager.unload(applicationContext, slot, adUnitId);
                 break;
             case 2:
+                lastOutcome = Outcome.DISPATCHED;
                 adManager.startLoad(applicationContext, slot, adUnitId);
 
                 break;
             case 3:
+                lastOutcome = Outcome.DISPATCHED;
                 adManager.dismissLoad(applicationContext, slot, adUnitId);
                 break;
             default:
@@ -83,6 +130,8 @@
                 synchronized (slot) {
                     slot.loading = false;
                 }
+                // Set after the flag is cleared, so whoever reads this outcome can rely on that.
+                lastOutcome = Outcome.UNHANDLED;
                 AdEvents2.logMessage(slot.kind, adUnitId, StringDecoder.decodeEntry(6288852294895758767L));
                 break;
         }
